Callers that derive the key bytes and MAC key as one block must slice it themselves, because the builder only takes each as a separate whole array. Let package code hand over the block once with the key length, rejecting splits that leave either part empty.

The builder keeps three fields, iv, keyBytes and macKey, and today each one is filled from its own array. A setter such as withNonce passes its one array along whole, with no way to say that only part of it is meant. Key derivation commonly yields encryption and MAC keys as one run of bytes, so a caller in that position has to cut the run in two, get both offsets right and make two calls. Handing the whole block to a single setter stores all of it in one field, with nothing to flag the mistake until build finds the other field unset.

I want the split to live next to the two fields it fills, so I add withCombinedKey, taking the block and the length of its first part. The first keyLength bytes become keyBytes and the remainder becomes macKey. The alternative is offset and length parameters on every setter, but that still leaves the caller computing matching ranges twice, which is the awkward part. I assign the fields directly and do not add another selector to process, since the selector arithmetic depends on a runtime key and buys nothing here. The method returns KeyPairBuilder so it chains. LengthPrefixedMessage returns a new KeyPairBuilder, probably under the BytesTransform type, so the new call is for package code that holds the builder by its own type; existing callers are unaffected.

Take a 48-byte block with a key length of 16. Today the caller makes a 16-byte and a 32-byte slice and passes each separately. With the new method one call stores bytes 0 to 15 as keyBytes and bytes 16 to 47 as macKey. With a key length of 48 the MAC key would be empty, so the call throws IllegalArgumentException, as it does for 0 or a negative length. The check runs before either assignment, so a rejected call leaves earlier values in place. A null block fails with NullPointerException when its length is read.

Both parts are necessarily copies, so later writes to the block do not reach the builder. That differs from the by-reference rule in the field comment, which therefore has to be narrowed to the single-array setters. A test should pin the boundary at 16 of 48, the rejected lengths 0 and 48, that a rejected call keeps earlier values, and that overwriting the block after the call changes nothing stored.

@@ -3,15 +3,18 @@
  * once all three are present. withIv, withSalt, withNonce and build each call a private process
  * method with a fixed selector. The reduced selector picks which field a call sets, or whether it
  * builds. Setter branches return this, so calls chain and can come in any order before build. A
- * later call to the same setter replaces the earlier array.
+ * later call to the same setter replaces the earlier array. withCombinedKey sets the key bytes and
+ * the MAC key together from one array.
  */
 package app.auth;
+
+import java.util.Arrays;
 
 final class KeyPairBuilder extends BytesTransform
 {
     /**
-     * Each array is stored by reference exactly as passed. Nothing here copies it, so later writes
-     * by the caller to that array are seen by build.
+     * The single-array setters store each array by reference exactly as passed, so later writes by
+     * the caller to that array are seen by build. withCombinedKey stores copies instead.
      */
     private byte[] iv;
     private byte[] keyBytes;
@@ -171,4 +174,15 @@
     public BytesTransform withNonce(final byte[] bytes) {
         return (BytesTransform)this.process(65029, new Object[] { bytes });
     }
+    
+    // Splits one derived array: the first keyLength bytes become the key bytes and the rest become
+    // the MAC key. Neither part may be empty.
+    KeyPairBuilder withCombinedKey(final byte[] combined, final int keyLength) {
+        if (keyLength <= 0 || keyLength >= combined.length) {
+            throw new IllegalArgumentException("keyLength must leave two non-empty parts: " + keyLength + " of " + combined.length);
+        }
+        this.keyBytes = Arrays.copyOfRange(combined, 0, keyLength);
+        this.macKey = Arrays.copyOfRange(combined, keyLength, combined.length);
+        return this;
+    }
 }
